The pagination code on the favorites screen spells out six near-identical button blocks and nests the same show-and-label step three levels deep on each side. The rule for when the whole pagination row is visible sits in the load callback, away from the code that decides which page buttons appear. Clicking a page button whose label is not a number requests the current page twice. I want the pagination handling reduced to one clear rule per side, kept in one place, and each click to send one request. The visible buttons and labels should stay exactly as they are now.

preparePaginationButtons labels the current button and then looks up six neighbour buttons one by one. It hides all six, then walks two nested ladders. On the left, page > 1 shows page - 1, page > 2 adds page - 2, and page > 3 adds page - 3. On the right, next_pages > 0, > 1 and > 2 add page + 1, + 2 and + 3. Every rung repeats the same three steps: find the button, set its text, make it visible. Separately, the onNext handler of getFavorites decides whether the whole row shows, using page > 1 || next_pages > 0, and then calls preparePaginationButtons. The row rule and the button rules describe the same thing, whether any neighbour page exists, but they live in two places.

Each ladder is really one rule applied at distance k from 1 to 3. The k-th previous button shows page - k exactly when page > k, and the k-th next button shows page + k exactly when next_pages >= k. The nesting adds nothing, because those conditions are monotone in k: if page > 3 then page > 2 and page > 1 already hold. So the nesting and the flat checks always agree. I plan to loop over two small id arrays, nearest first, and hand each button to a helper that either labels and shows it or hides it. Each button is set once per call instead of being hidden and then shown again. The end state is the same, and the point of the old "hide all first" step, that a button left over from an earlier page never stays visible, is still met because every button receives an explicit visibility on every call. A hidden button keeps its old text in both versions, as before.

I also move the row visibility into preparePaginationButtons as a single ternary, so one method owns everything about the pagination row. onNext then clears and refills resources, notifies the adapter, hides the progress bar, records current_page and delegates. Setting the row's visibility after the buttons instead of before makes no visible difference, because both happen in the same main-thread callback before the next frame. The error handler in getFavorites still restores the row when current_page > 0, and I leave that alone.

The other option the code suggests is to keep the six separate findViewById calls and just flatten the ifs. That leaves six repeated lookups and six pairs of setText and setVisibility, which is most of the duplication. Turning the ids into fields with @BindView would also work, but it grows the binding surface that ButterKnife generates for this activity. Local id arrays keep the change inside the method.

In onPaginationButtonClick, page_number starts at current_page and the parse overwrites it only on success. The catch block calls getFavorites(current_page), and execution then falls through to getFavorites(page_number), which still holds current_page. A label that is not a number therefore starts two identical loads of the same page into mCompositeSubscription. Both clear and refill resources, and the second progress toggle races the first. Dropping the call in the catch block leaves exactly one request, and it uses the fallback the existing comment already describes.

Two examples. For page 5 with next_pages 2, the old code shows 2, 3 and 4 on the left, 6 and 7 on the right, and hides the third forward button. The new loops give page > 1, 2 and 3 all true, so 4, 3 and 2 show; next_pages >= 1 and >= 2 are true, so 6 and 7 show; next_pages >= 3 is false, so current_plus_3 is hidden. The row shows because page > 1. For page 1 with next_pages 0, both versions hide all six buttons and the row.

Edge cases are page 1, where no previous button may show and no label drops below 1, and next_pages of 3 or more, where only three forward buttons exist. The loops stop at the array length, so larger next_pages values show three forward buttons, as the nested version did. The row rule page > 1 || next_pages > 0 is exactly "at least one neighbour button is shown", so the row and the buttons cannot disagree.

A test should check that for every page from 1 to 5 and every next_pages from 0 to 4 the visible buttons, their labels and the row visibility match the old ladders. It should also check that clicking a button whose text does not parse as an integer issues one getFavorites request for current_page, not two.

@@ -232,13 +232,6 @@
                             Integer page = favModel.getPage();
                             Integer next_pages = favModel.getNext_pages();
                             current_page = page;
-                            // The pagination row shows whenever there is a page before or after
-                            // this one. For example, page 1 with next_pages 0 hides it, and page 3
-                            // with next_pages 0 shows it.
-                            if (page > 1 || next_pages > 0)
-                                paginationButtons.setVisibility(View.VISIBLE);
-                            else
-                                paginationButtons.setVisibility(View.GONE);
                             preparePaginationButtons(page, next_pages);
                         }
                     }
@@ -246,56 +239,39 @@
     }
 
     /**
-     * Labels a window of up to three page buttons on each side of the current page. For example,
-     * page 5 with next_pages 2 shows 2, 3, 4, then 5 on the current button, then 6 and 7, with the
-     * third forward button hidden.
+     * Labels a window of up to three page buttons on each side of the current page and shows the
+     * pagination row only when at least one of them is shown. For example, page 5 with next_pages 2
+     * shows 2, 3, 4, then 5 on the current button, then 6 and 7, with the third forward button
+     * hidden.
      */
     private void preparePaginationButtons(int page, int next_pages) {
         Button c_button = (Button) FavoritesActivity.this.findViewById(R.id.current);
         c_button.setText(Integer.toString(page));
 
-        Button p1_button = (Button) FavoritesActivity.this.findViewById(R.id.current_plus_1);
-        Button p2_button = (Button) FavoritesActivity.this.findViewById(R.id.current_plus_2);
-        Button p3_button = (Button) FavoritesActivity.this.findViewById(R.id.current_plus_3);
-        Button m1_button = (Button) FavoritesActivity.this.findViewById(R.id.current_minus_1);
-        Button m2_button = (Button) FavoritesActivity.this.findViewById(R.id.current_minus_2);
-        Button m3_button = (Button) FavoritesActivity.this.findViewById(R.id.current_minus_3);
-        // All six are hidden first, so buttons shown for an earlier page do not stay visible after
-        // a page with fewer neighbours loads.
-        m1_button.setVisibility(View.GONE);
-        m2_button.setVisibility(View.GONE);
-        m3_button.setVisibility(View.GONE);
-        p1_button.setVisibility(View.GONE);
-        p2_button.setVisibility(View.GONE);
-        p3_button.setVisibility(View.GONE);
-
-        // The nesting shows a farther button only when the nearer one is shown. The lowest label
-        // is page - 3, shown only when page > 3, so no label is below 1.
-        if (page > 1) {
-            m1_button.setText(Integer.toString(page - 1));
-            m1_button.setVisibility(View.VISIBLE);
-            if (page > 2) {
-                m2_button.setText(Integer.toString(page - 2));
-                m2_button.setVisibility(View.VISIBLE);
-                if (page > 3) {
-                    m3_button.setText(Integer.toString(page - 3));
-                    m3_button.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // next_pages counts the pages after the current one. Page 2 with next_pages 1 shows only
-        // 3.
-        if (next_pages > 0) {
-            p1_button.setText(Integer.toString(page + 1));
-            p1_button.setVisibility(View.VISIBLE);
-            if (next_pages > 1) {
-                p2_button.setText(Integer.toString(page + 2));
-                p2_button.setVisibility(View.VISIBLE);
-                if (next_pages > 2) {
-                    p3_button.setText(Integer.toString(page + 3));
-                    p3_button.setVisibility(View.VISIBLE);
-                }
-            }
+        // Buttons are ordered nearest first. Every one is set on each call, so a button shown for
+        // an earlier page does not stay visible after a page with fewer neighbours loads. The k-th
+        // previous button shows page - k only when page > k, so no label is below 1. next_pages
+        // counts the pages after the current one, so page 2 with next_pages 1 shows only 3.
+        int[] previousIds = {R.id.current_minus_1, R.id.current_minus_2, R.id.current_minus_3};
+        int[] nextIds = {R.id.current_plus_1, R.id.current_plus_2, R.id.current_plus_3};
+        for (int k = 1; k <= previousIds.length; k++) {
+            showPageButton(previousIds[k - 1], page - k, page > k);
+        }
+        for (int k = 1; k <= nextIds.length; k++) {
+            showPageButton(nextIds[k - 1], page + k, next_pages >= k);
+        }
+        // The row shows whenever there is a page before or after this one. For example, page 1
+        // with next_pages 0 hides it, and page 3 with next_pages 0 shows it.
+        paginationButtons.setVisibility(page > 1 || next_pages > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPageButton(int buttonId, int pageNumber, boolean visible) {
+        Button button = (Button) FavoritesActivity.this.findViewById(buttonId);
+        if (visible) {
+            button.setText(Integer.toString(pageNumber));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -308,7 +284,7 @@
             // current_page.
             page_number = Integer.parseInt(button.getText().toString());
         } catch (NumberFormatException e) {
-            getFavorites(current_page);
+            // A label that is not a number leaves page_number at current_page, reloaded below.
         }
         getFavorites(page_number);
     }
